Creating EventComponents immediately subscribes its parts to telemetry, primary, secondary, screen and remote config events, so a caller that still has start-up work to finish cannot hold those events back. Let callers pass attachOnCreate = false and subscribe later with attachToEventSources(). Calling it again must not subscribe anything twice. Callers that do not ask for the delay must see no difference.

Construction and subscription are one step today. In the middle of init, httpPassThroughTransportManager goes onto telemetry, primary events, secondary events and remote config, profileRepository and autoDownloadRepository go onto screen events, and httpProxyStateData goes onto remote config. That happens before this.sync is assigned a few lines further down, and nothing in the constructor's parameters lets a caller postpone it. Whoever builds the object accepts events from that moment, even if the rest of the start-up is not ready for them.

I want the choice to sit with the caller, so the constructor gets a trailing Boolean, attachOnCreate, that defaults to true. The Koin module that constructs EventComponents keeps compiling and keeps immediate subscription. Simply moving the registrations to the end of init would not answer the need, since the caller still could not pick the moment, and it would change the order for everyone. Making a separate call compulsory is worse: an existing caller that did not know about it would silently receive no events.

The registrations depend on locals of init: the components and the two handlers. Turning all of those into properties just so a method can reach them would widen the class for little gain. Instead I keep the block where it is, as a function value that captures those locals, in a private nullable property. attachToEventSources() takes that value, clears the property and runs it. One property then serves as both the work to do and the record that it is still pending, and the captured references are dropped once used. The property has to be declared with its null initialiser above init, otherwise that initialiser would run later and wipe out the stored block.

With the argument omitted, the present lines make seven registrations during construction, two of them for screen events and two for remote config. The new lines make the same seven, in the same order and still ahead of the assignment to this.sync. With attachOnCreate = false, construction makes none, the first attachToEventSources() makes all seven, and a second call finds null and returns, so the total stays at seven. Calling the method after a default construction does nothing for the same reason.

A few consequences deserve care. With the delay, telemetryProvider and remoteConfigProvider are read when subscription happens and not at construction. Events raised before that are probably missed unless a source replays its state, which still has to be checked for each source. If a registration throws, the pending block is already cleared, so a retry cannot double the earlier ones, but it will not complete the rest either. The property is unsynchronised, so the method should be called from one thread. Tests should pin the counts of seven, zero and seven, the handler passed with each registration, and the harmless repeat call. The header comment, which says the parts are wired to their sources, also needs to mention the later option.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification, settings, profile and countdown components in init, puts each one
- * behind a thread handler, and wires them to the event sources it is given. Each ProviderRegistry
+ * behind a thread handler, and wires them to the event sources it is given, either during init or
+ * later through attachToEventSources. Each ProviderRegistry
  * property then returns one of the seven fields, which are set once in init and never changed.
  * Three HandlerFactory handlers decide the thread each part runs on. COMMON serves UI-side
  * listeners, DOWNLOAD serves background work and SYNC serves database access.
@@ -36,7 +37,22 @@
 import registry.ListenerRegistry
 
 class EventComponents(context: Context, httpCommonTransportManager: ApiService,
-                      commonEventTransportManager: ListenerRegistry, internalEventController: QueryProviderRegistry, appStateController: Selectable, notificationDatabase: NotificationDatabase):ProviderRegistry{
+                      commonEventTransportManager: ListenerRegistry, internalEventController: QueryProviderRegistry, appStateController: Selectable, notificationDatabase: NotificationDatabase,
+                      attachOnCreate: Boolean = true):ProviderRegistry{
+
+    // Registrations that have not been made yet, or null once they have been. Declared above init
+    // so that its initialiser runs before init fills it.
+    private var pendingAttach: (() -> Unit)? = null
+
+    /**
+     * Attaches the components to their event sources. Only needed when the instance was created
+     * with attachOnCreate = false; once attached, further calls do nothing. Call it from one thread.
+     */
+    fun attachToEventSources() {
+        val attach = pendingAttach ?: return
+        pendingAttach = null
+        attach()
+    }
 
     /**
      * The provider names and field names pair up as written. For example, storageProvider returns
@@ -84,14 +100,19 @@
         // httpPassThroughTransportManager is attached to telemetry, to primary and secondary
         // events and to remote config, all on the UI handler. httpProxyStateData listens to remote
         // config on the DOWNLOAD handler.
-        internalEventController.telemetryProvider.attach(httpPassThroughTransportManager, uiThreadHandler)
-        commonEventTransportManager.registerPrimaryListener(httpPassThroughTransportManager, uiThreadHandler)
-        commonEventTransportManager.registerSecondaryListener(httpPassThroughTransportManager,uiThreadHandler)
-        commonEventTransportManager.registerScreenListener(profileRepository,uiThreadHandler)
-        commonEventTransportManager.registerScreenListener(autoDownloadRepository,uiThreadHandler)
-        val webSocketListener = internalEventController.remoteConfigProvider
-        webSocketListener.attach(httpPassThroughTransportManager, uiThreadHandler)
-        webSocketListener.attach(httpProxyStateData, otherThreadHandler)
+        pendingAttach = {
+            internalEventController.telemetryProvider.attach(httpPassThroughTransportManager, uiThreadHandler)
+            commonEventTransportManager.registerPrimaryListener(httpPassThroughTransportManager, uiThreadHandler)
+            commonEventTransportManager.registerSecondaryListener(httpPassThroughTransportManager,uiThreadHandler)
+            commonEventTransportManager.registerScreenListener(profileRepository,uiThreadHandler)
+            commonEventTransportManager.registerScreenListener(autoDownloadRepository,uiThreadHandler)
+            val webSocketListener = internalEventController.remoteConfigProvider
+            webSocketListener.attach(httpPassThroughTransportManager, uiThreadHandler)
+            webSocketListener.attach(httpProxyStateData, otherThreadHandler)
+        }
+        if (attachOnCreate) {
+            attachToEventSources()
+        }
         // Each field below either wraps a component with the handler it should run on or, as with
         // download and http, holds the component itself.
         this.sync = HandlerNotificationRepository(syncHandler,sqliteController)
